Parsing an eligibility string handles bad values unevenly. If the "type" value is a name the program does not recognise, the whole result is thrown away: the context and every field come back as NONE with an empty map, even when they are perfectly valid. Field values are too lenient in the other direction. A fractional number or one too large for an int is quietly truncated or wrapped into a wrong integer. Each part should fall back to its own default when its value is invalid. The rest of the input should still be read.

The parser reads three kinds of parts from one JSON object: a type, one integer per entry in EligibilityField.ALL, and a context. Each part has its own try block that swallows JSONException and keeps that part at its default. Around all of this sits an outer handler that catches RuntimeException, ExceptionInInitializerError and JSONException and returns the all-NONE result with an empty map. The header comment promises that a JSONException on one part leaves the rest alone. The type block falls outside that promise, and its own comment says so: EligibilityType.valueOf throws IllegalArgumentException for an unknown name, the inner catch only handles JSONException, and so the exception reaches the outer handler and the fields and context that were already read, or could be read, are lost.

Take an object whose "type" is a name missing from EligibilityType, whose "eligibleContext" parses fine, and whose fields are all present. Today the result is context NONE, type NONE and an empty map, which looks just like empty or malformed input. After the change the same input gives type NONE, every field holding its JSON value, and the parsed context. That matches what already happens when "type" is absent or is not a string.

I want the unknown name handled where it occurs. One option is to widen the inner catch to IllegalArgumentException, but then a small block would mix two unrelated failure modes. Instead I put the lookup in a private static parseType helper. It calls valueOf and turns IllegalArgumentException into EligibilityType.NONE. It only uses the call the file already makes, so I assume nothing more about EligibilityType than that it has valueOf. getString never yields null, so the NullPointerException that valueOf can throw does not arise here. The comment above the call has to change too, since the old wording would become false.

The field values have the opposite problem. They accept input they should reject. getInt probably converts a JSON number through intValue, so a value like 2.9 becomes 2, and a value like 3000000000 wraps into an unrelated negative int. Neither produces an exception, so the sentinel -2147483647 is never used even though the value is not a valid eligibility integer. Because the bad value is stored silently, this is arguably worse than losing it.

For fields I read the value with getDouble and accept it only when it is a whole number within the int range. A second helper, isWholeInt, checks this by comparing the value with Math.rint of itself and with Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test. The infinities pass the rint test but fail the range test. Negative zero counts as 0. Every accepted value converts to int exactly, so the cast cannot change it. A field value of 2.9 now leaves the sentinel in place, where today it probably gives 2. 3000000000 also gives the sentinel. 7 and -2147483648 are still stored as they are. A value that getDouble cannot read, such as a non-numeric string, still raises JSONException inside the inner try, so it still gives the sentinel as it does today.

I am aware of one side effect. org.json parses string forms in getDouble, so a quoted "7" keeps giving 7, but a quoted "7.0" probably now gives 7 where getInt may have rejected it. That is a whole number in range, so accepting it is consistent with the new rule. Other than that, the order of the map, the presence of an entry for every field, the sentinel value itself, and the handling of empty input are unchanged.

The context part needs nothing. It already keeps NONE when EligibilityContextParser.parse returns null. The outer handler stays as it is, because malformed JSON and truly unexpected runtime errors should still give the all-NONE result. Apart from the type and field comments, the header comment at the top also has to change. It should say that an unknown type name keeps NONE and that a fractional or out-of-range field keeps the sentinel, so the description matches the code.

Tests should cover these cases. An unknown type with valid fields and context should give type NONE, the real field values and the real context, not an empty map. A known type should still resolve as before. A field holding 2.5 should give -2147483647. A field holding 2147483648 should give the sentinel, while 2147483647 and -2147483648 should be stored unchanged. A missing field should still give the sentinel. Empty input and malformed JSON should still give the all-NONE result with an empty map.

Callers see two differences. Inputs with an unrecognised type now return their readable parts instead of an empty result. Fractional or oversized field values now show up as the sentinel instead of a wrong integer. Both are what the task asks for. The public method signature, the INSTANCE field and the constructors keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON string into an EligibilityInfo holding a context, a type and one integer per
  * eligibility field. Each part is read inside its own try block, so a JSONException on one part
- * leaves that part at its default and parsing goes on. Empty input, malformed JSON or a runtime
- * error anywhere gives an all-NONE result with an empty map.
+ * leaves that part at its default and parsing goes on. An unknown type name leaves the type at
+ * NONE, and a field value that is fractional or outside the int range leaves that field at its
+ * sentinel. Empty input, malformed JSON or a runtime error anywhere gives an all-NONE result with
+ * an empty map.
  */
 package app.core;
 
@@ -29,10 +31,9 @@
             EligibilityType eligibilityType = EligibilityType.NONE;
             try {
                 if (jSONObject.has("type")) {
-                    // valueOf throws IllegalArgumentException for an unknown name, and the inner
-                    // block does not catch it; it reaches the outer RuntimeException handler, so
-                    // an unknown type discards the whole result.
-                    eligibilityType = EligibilityType.valueOf(jSONObject.getString("type"));
+                    // An unknown type name only leaves the type at NONE; the fields and the
+                    // context are still read.
+                    eligibilityType = parseType(jSONObject.getString("type"));
                 }
             } catch (JSONException e) {
             }
@@ -41,11 +42,15 @@
             Map<EligibilityField, Integer> fieldValues = new LinkedHashMap<>();
             for (EligibilityField eligibilityField : EligibilityField.ALL) {
                 String string = eligibilityField.toString();
-                // sentinel for a field that is missing or unreadable
+                // sentinel for a field that is missing, unreadable, fractional or outside the
+                // int range
                 int eligibleValue = -2147483647;
                 try {
                     if (jSONObject.has(string)) {
-                        eligibleValue = jSONObject.getInt(string);
+                        double rawValue = jSONObject.getDouble(string);
+                        if (isWholeInt(rawValue)) {
+                            eligibleValue = (int) rawValue;
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -69,6 +74,22 @@
         }
     }
 
+    // Maps an unknown type name to NONE instead of letting valueOf's exception discard the result.
+    private static EligibilityType parseType(String name) {
+        try {
+            return EligibilityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EligibilityType.NONE;
+        }
+    }
+
+    // True only for a whole number that converts to int without truncation or wrap-around.
+    private static boolean isWholeInt(double value) {
+        return value == Math.rint(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE;
+    }
+
     public EligibilityParser(int i) {
     }
 }
